Keep the reader's place in the favorites list when it reloads. Every time the screen resumes or becomes visible, the list is emptied and the words come back one by one, so someone who opens a word far down the list returns to the top and has to scroll back. After a reload the list should show the same words at the same height, also after rotation or when the view is rebuilt. If the top word is no longer a favorite, use the next one that was on screen. Scrolling during the reload must win, and a list at the top should behave as it does today.

The favorites list reloads by starting over. refresh clears itemList, calls notifyDataSetChanged and then asks the view model for the words again. The words come back through the stream one at a time, and each one is appended with an insertion reported at the last index. Nothing in that path records where the reader was before the list went empty, so the RecyclerView has nothing to return to.

Opening a word's details and coming back is the most ordinary thing to do on this screen, and it ends in a resume, which triggers the reload. For a handful of favorites that hardly matters. For a long list it means finding the same spot again after every word. The fragment is used both as a page of the tabbed home screen and as a replaceable screen in the word list activity, so the reload on becoming visible matters as well.

The tempting alternative is not to clear at all: keep the old rows, match arriving words against them and drop whatever did not come back. That needs a moment when the reload is known to be complete. The stream only hands over single words, and the availability flag speaks only for the empty case. I would have to guess the end with a quiet period, and a slow connection would then make valid rows vanish and return. Clearing stays, and only the place is carried over.

Saving the layout manager's own state and restoring it does not fit either. That state is built around an adapter position, and right after the first arrival the adapter holds one row, so a remembered position such as 25 is out of range and is probably discarded. A bare position is also wrong once a word above it has left the favorites. What I want to remember is which words were on screen, plus how far the top one was from the list's edge.

So the place becomes the ids of the rows from the first visible to the last visible, in order, and the offset of the first of them. The offset is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. The ids are stored as text, which makes them fit for a Bundle without tying the code to the type of id.

After each append I look for the first remembered id that is already in itemList and scroll to that row with the saved offset. This has to happen on every arrival, not just once. When the anchor word arrives it is the last row, and a list cannot put its last row at the top with empty space beneath it. Each further word gives the list more room, and repeating the same request lets the row settle at its old height.

Take 40 favorites in an unchanged order, with row 25 at the top, shifted by -30 pixels, and row 32 the last one visible. Today the reload empties the list, the first word is inserted at index 0, the fortieth at index 39, and the reader is left at the start. With the change, eight ids are remembered. The first 25 arrivals match none of them, the next one lands at index 25 and is requested at offset -30, and the same request is repeated for the remaining words until there are enough rows below.

Now suppose the reader removes the word at row 25 while looking at its details. Its id never arrives, so the search moves on to the second remembered id, which now lands at index 25 and gets the offset -30. The neighbour takes the removed word's spot, which is what a reader would expect. If words arrive in another order, a later remembered row may serve as anchor for a moment, until an earlier one turns up and takes over.

A list resting at the very top is deliberately not remembered. With first visible position 0 and an offset of 0, currentPlace returns null and the reload runs as it does now. Otherwise the former first word would be pinned even if the order had changed and other words now belonged above it. An empty list has no first visible position, so the first load is not affected.

The reader's own scrolling must beat the restoration, or the list would jump back under their finger with each new word. A scroll listener drops the place whenever dy is not zero. Layout passes report a scroll of zero, so the restoration does not cancel itself, while drags, flings and wheel movement all count. Until such a movement the place can safely stay, because repeating the request for a settled row changes nothing.

Two refreshes can follow each other closely, one from the visibility hint and one from resume. The second could otherwise read a half-filled list and overwrite the good place with a poor one. rememberPlace therefore reads the list only when no place is held. The price is small: a held place outlives its reload, so a removed word that is made a favorite again before any scrolling could become the anchor once more. I accept that over guessing when a load has ended.

Rotation and view rebuilding need their own care, because a new RecyclerView has no rows to read when the reload starts. The place is written to the Bundle in onSaveInstanceState and read back in onCreateView. onDestroyView also records it, for the case where the same fragment instance later builds a fresh view. When the availability flag says there are no favorites, the place is dropped, since none of its words can return.

I reach the layout manager through a safe cast to LinearLayoutManager. The layout probably declares a linear one, given the vertical dividers, but that still has to be checked. With any other manager nothing is remembered and the reload behaves as before. The list also gets its own property, because several functions need it now, and its lookup is guarded where state may be saved before a view was ever built.

A test should pin the behaviour from the outside: fill the list, scroll to a middle row with a negative offset, refresh, emit the words one by one, and expect the same first row and offset. Variants should leave out the anchor word, scroll between two arrivals and expect no jump, start from the top and expect position 0, and recreate the fragment from its saved state. A run with two refreshes in a row would protect the rule that a held place is not overwritten.

@@ -5,6 +5,10 @@
  * when the fragment becomes visible, empties the adapter and asks the view model to reload. Words
  * then arrive one at a time and are appended unless their id is already shown. The progress bar
  * hides when a word arrives or when no favorites exist.
+ *
+ * The reader's place survives a refresh. The ids of the visible rows and the offset of the top one
+ * are remembered before the adapter is emptied, and the list is scrolled back to them while the
+ * words arrive. Any scrolling by the user gives the remembered place up.
  */
 package net.cylezo.word.ui.list.favorites
 
@@ -22,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.Lazy
@@ -50,6 +55,8 @@
 
     private lateinit var rootView: View
 
+    private lateinit var favoritesList: RecyclerView
+
     @Inject
     lateinit var favoriteRecyclerAdapter: FavoriteRecyclerAdapter
 
@@ -66,6 +73,19 @@
     @Inject
     @ViewModelInjection
     lateinit var viewModel: Lazy<FavoritesVM>
+
+    /**
+     * Where the reader was in the list: the ids of the rows that were visible, from top to bottom,
+     * and the distance of the top one from the padded start of the list. The ids are kept as text
+     * so that they fit in a Bundle.
+     */
+    private class ListPlace(val wordIds: List<String>, val offset: Int)
+
+    /**
+     * The place the list is held at while words arrive. Null when the list was at its top or the
+     * user has scrolled since the place was remembered.
+     */
+    private var placeToRestore: ListPlace? = null
 
     override fun onItemClick(view: View, position: Int) {
         // A row pending removal (e.g. right after refresh cleared the list) reports NO_POSITION.
@@ -102,6 +122,9 @@
     }
 
     companion object {
+        private const val STATE_PLACE_WORD_IDS = "favorites_place_word_ids"
+        private const val STATE_PLACE_OFFSET = "favorites_place_offset"
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -134,10 +157,22 @@
         )
         rootView = fragmentBinding.root
         favoriteRecyclerAdapter.itemClickListener = this
-        rootView.findViewById<RecyclerView>(R.id.favoritesList)
-            .adapter = this.favoriteRecyclerAdapter
+        favoritesList = rootView.findViewById(R.id.favoritesList)
+        favoritesList.adapter = this.favoriteRecyclerAdapter
         (activity as? WordListActivity)?.setBottomNavigationBehaviour(rootView.findViewById(R.id.favoritesList))
-        rootView.findViewById<RecyclerView>(R.id.favoritesList).addItemDecoration(
+        // Without a saved state, a place remembered by onDestroyView stays in force.
+        if (savedInstanceState != null) {
+            placeToRestore = readPlace(savedInstanceState)
+        }
+        favoritesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only real movement gives the place up.
+                if (dy != 0) {
+                    placeToRestore = null
+                }
+            }
+        })
+        favoritesList.addItemDecoration(
             DividerItemDecoration(
                 mContext, DividerItemDecoration.VERTICAL
             )
@@ -159,6 +194,7 @@
                             favoriteRecyclerAdapter.itemList.size - 1,
                             1
                         )
+                        holdPlace()
                     }
                     // The progress bar hides as soon as any word has arrived.
                     rootView.findViewById<LinearLayout>(R.id.progressbar)?.let {
@@ -173,6 +209,8 @@
                 fragmentBinding.setDataAvailable(flag)
                 fragmentBinding.executePendingBindings()
                 if (!flag) {
+                    // None of the remembered words can come back.
+                    placeToRestore = null
                     view!!.apply {
                         findViewById<LinearLayout>(R.id.progressbar).apply {
                             visibility = View.GONE
@@ -188,6 +226,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // A rebuilt view starts without rows, so the place has to be read from this one.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        placeToRestore?.let { place ->
+            outState.putStringArrayList(STATE_PLACE_WORD_IDS, ArrayList(place.wordIds))
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -197,6 +250,8 @@
         // first lets words that are no longer favorites disappear, and keeps reloaded words from
         // being skipped by the id check.
         if (this::favoriteRecyclerAdapter.isInitialized && this::viewModel.isInitialized) {
+            // Has to happen while the rows are still there to be read.
+            rememberPlace()
             favoriteRecyclerAdapter.itemList.clear()
             favoriteRecyclerAdapter.notifyDataSetChanged()
             viewModel.get().getFavoriteWordList()
@@ -217,6 +272,57 @@
         refresh()
     }
 
+    /**
+     * Remembers the current place unless one is already held. A second refresh in quick succession
+     * would otherwise replace it with a place read from a half-filled list.
+     */
+    private fun rememberPlace() {
+        if (placeToRestore == null) {
+            placeToRestore = currentPlace()
+        }
+    }
+
+    /**
+     * Reads the place from the laid out rows. Returns null when there are no rows or the list rests
+     * at its top, where a reload needs no correction.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!this::favoritesList.isInitialized) return null
+        val layoutManager = favoritesList.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - favoritesList.paddingTop
+        if (first == 0 && offset >= 0) return null
+        // The layout can lag behind itemList, so the rows are taken without assuming they exist.
+        val wordIds = favoriteRecyclerAdapter.itemList
+            .drop(first)
+            .take(last - first + 1)
+            .map { it.id.toString() }
+        return if (wordIds.isEmpty()) null else ListPlace(wordIds, offset)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val wordIds = state.getStringArrayList(STATE_PLACE_WORD_IDS) ?: return null
+        return ListPlace(wordIds, state.getInt(STATE_PLACE_OFFSET))
+    }
+
+    /**
+     * Scrolls to the topmost remembered word that has arrived so far. It runs after every append,
+     * because a row can only reach its old height once enough rows have arrived below it.
+     */
+    private fun holdPlace() {
+        val place = placeToRestore ?: return
+        val layoutManager = favoritesList.layoutManager as? LinearLayoutManager ?: return
+        val position = place.wordIds.asSequence()
+            .map { wordId ->
+                favoriteRecyclerAdapter.itemList.indexOfFirst { it.id.toString() == wordId }
+            }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_favorites
     }
